The confirmation dialog cannot tell its caller that the user said no. The dismiss callback runs the same way for the cancel button, the back key, a tap outside, confirm without a callback and a plain dismiss from code, so a screen that must react to a refusal has no way to do it. For example, it may need to undo a toggle or close itself. I want callers to be able to register a reaction that runs only when the user backs out, and to back out from code the same way. Nothing should change for dialogs that don't use it.

Right now the only completion hook is the dismiss callback. It is attached through dialog.setOnDismissListener, and the constructor comment says it catches cancel taps, confirm without a callback, back presses and outside taps. The cancel button calls dismiss() directly. The back key and outside taps go through the platform's own cancel path, which also ends in a dismissal. All of these look the same from outside the dialog.

The confirm side is already separated, because a ConfirmCallback takes over the confirm button and receives the dialog. For the negative side there is nothing similar. A confirmation screen, such as the one the settings activity builds with TYPE_CONFIRM and a confirm callback, cannot tell "the user refused" apart from "the user confirmed and the callback dismissed the dialog." Both end in the same dismiss callback.

Android already has the concept I need. Dialog.cancel() sends a cancel notification and then dismisses. The back key and touch-outside handling call cancel() internally, as far as I understand the platform. So I can register dialog.setOnCancelListener next to the existing dismiss listener and forward it to a new callback. I will change the cancel button from dismiss() to a cancel path so that it produces the same notification. Once that is done, all three ways of backing out reach one listener, and confirm and explicit dismiss do not.

I'll add a CancelCallback interface next to ConfirmCallback with a single onCancel(LoadingDialog dialog) method. This mirrors the confirm shape, so a handler can inspect or reuse the dialog. I'll also add a cancelCallback field and a chained setCancelCallback setter placed after setConfirmCallback. I considered reusing a plain Runnable, as withCallback does. But the confirm callback is the closer sibling in meaning, since both are answers to the question the dialog asks, and passing the dialog keeps Kotlin and Java callers symmetrical.

I also want a public cancel() on the wrapper. The class hides its Dialog, so today a caller can only dismiss. A caller that wants to close the dialog as a refusal, for example from a timeout or from inside its confirm callback after deciding to abort, needs a way to do that without tapping the button. The cancel button's listener will call this same method, so both paths share one implementation. The method checks dialog.isShowing() first. I believe the platform's cancel() posts the cancel message based on a flag that show() resets, so calling it on a dialog that never appeared could fire onCancel once for nothing. The guard avoids that, and it does not cost the button anything, because a button that can be tapped belongs to a showing dialog.

The cancel listener reads cancelCallback when the cancellation happens, not when the dialog is built. This matches the documented behaviour of the dismiss listener, so the order of chained setters does not matter. I'll write that in the comment above the new listener. I'll also note that a cancellation goes through both listeners, the cancel one first. To my understanding, Dialog.cancel() posts the cancel message before it calls dismiss(), and dismiss posts its own message afterwards. The existing dismiss comment stays true, because cancel taps still end in a dismissal that passes through the dismiss listener.

The setCancelable comment needs more detail. With the flag false, the back key and outside taps no longer cancel, so the cancel callback cannot fire from them. The cancel button and cancel() still work regardless of the flag, because Dialog.cancel() does not check mCancelable. Only the key and touch handling do. I'll say this next to the existing sentence about one flag controlling both inputs, so nobody expects setCancelable(false) to mute the callback completely.

Take a concrete case: a TYPE_CONFIRM dialog with a confirm callback A, a dismiss callback D and, after the change, a cancel callback C. Today, tapping cancel runs D only. Tapping confirm runs A, and if A calls dismiss(), D runs. From D's side the two are identical. After the change, tapping cancel runs C and then D. Pressing back runs C and then D. Tapping confirm runs A, and A's dismiss() runs D only. A TYPE_CUSTOM dialog like the weather view's, closed by tapping the message line, still calls dismiss(), so it runs D only. That line works as an acknowledgement, not a refusal, so I leave it as it is.

Consider the progress dialogs built by the reward video helper and the yunshi fragment with setCancelable(false). They have no buttons and no one sets C, so nothing reaches the new listener, and they behave exactly as before. The browser activity's progress dialog is cancelable by default. If it is closed with back, it now passes through onCancel as well, but with C unset the listener does nothing, and D, if set, still runs once as before. No caller that exists today changes its outcome. The only visible difference is the new setter and the new cancel() method.

I'm not adding an equivalent for the confirm path that dismisses with a flag, and I'm not passing a "reason" argument to the dismiss callback. That would change withCallback's Runnable signature, which callers rely on. A separate callback keeps every current caller source-compatible. The platform's own listener split already matches the distinction I want, so I don't need extra state to track which button was pressed.

A test should check four things. First, the cancel button on a shown TYPE_CONFIRM dialog runs C exactly once and then D. Second, confirm with a callback runs neither C nor D until the callback dismisses, and then runs only D. Third, confirm without a callback runs only D. Fourth, back while cancelable runs C then D, and back while not cancelable does nothing. Calling cancel() before show() should run neither callback. Setting C after show() but before the cancel tap should still reach C, which confirms the late read.

The edits are the new interface, the field, the cancel button wiring, the cancel listener registration with its comment, the setter, the extended setCancelable comment and the public cancel() method next to dismiss(). All of them serve the one purpose of letting a caller hear the user back out.

@@ -40,6 +40,15 @@
         void onConfirm(LoadingDialog dialog);
     }
 
+    /**
+     * Runs when the user backs out of the dialog: the cancel button, the back key or a tap outside
+     * (the last two only while the dialog is cancelable), or a call to cancel. It runs before the
+     * dismiss callback, and not at all for confirm or for a plain dismiss.
+     */
+    public interface CancelCallback {
+        void onCancel(LoadingDialog dialog);
+    }
+
     /** Colours the spinner. */
     public static class ProgressHelper {
         private final ProgressBar bar;
@@ -65,6 +74,7 @@
     private final Button confirm;
     private final ProgressHelper progressHelper;
     private ConfirmCallback confirmCallback;
+    private CancelCallback cancelCallback;
     private Runnable dismissCallback;
 
     public LoadingDialog(Context context, int type) {
@@ -82,7 +92,10 @@
         // a hidden bar for them.
         progress.setVisibility(type == TYPE_PROGRESS ? View.VISIBLE : View.GONE);
         root.findViewById(R.id.loading_buttons).setVisibility(type == TYPE_CONFIRM ? View.VISIBLE : View.GONE);
-        cancel.setOnClickListener(v -> dismiss());
+        // The cancel button cancels rather than dismisses, so it reaches the cancel callback the
+        // same way the back key and outside taps do. The dismissal that follows still runs the
+        // dismiss callback.
+        cancel.setOnClickListener(v -> cancel());
         // With a callback set, pressing confirm does not close the dialog. The callback receives
         // this dialog and must call dismiss itself, for example after its own work succeeds.
         confirm.setOnClickListener(v -> {
@@ -96,6 +109,15 @@
             message.setOnClickListener(v -> dismiss());
         }
         dialog.setContentView(root);
+        // Like the dismiss callback below, the cancel callback is read when the cancellation
+        // happens, so setCancelCallback may be called after the dialog is built. Back presses,
+        // outside taps, the cancel button and cancel() reach this listener; confirm and a plain
+        // dismiss never do. A cancellation passes through both listeners, this one first.
+        dialog.setOnCancelListener(d -> {
+            if (cancelCallback != null) {
+                cancelCallback.onCancel(this);
+            }
+        });
         // The dismiss callback is read when the dismissal happens, not here, so withCallback may
         // be called at any point before the dialog closes. Cancel taps, confirm without a
         // callback, back presses and outside taps all pass through this listener.
@@ -141,9 +163,16 @@
         return this;
     }
 
+    /** Runs when the user backs out of the dialog instead of confirming it. */
+    public LoadingDialog setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
+    }
+
     public LoadingDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
-        // One flag governs both the back key and taps outside the dialog.
+        // One flag governs both the back key and taps outside the dialog. With it false neither
+        // cancels any more, but the cancel button and cancel() still do.
         dialog.setCanceledOnTouchOutside(cancelable);
         return this;
     }
@@ -212,6 +241,16 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Closes the dialog the way the cancel button does: the cancel callback runs, then the dismiss
+     * callback. Does nothing while the dialog is not showing.
+     */
+    public void cancel() {
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
